Channel search lists every hit in one run: channels the user already follows, where a tap opens them, mixed with channels a tap asks to follow. Someone looking for new channels has to pick past the ones they have, and the reverse.

Let the search screen narrow the results to followed channels, to the others, or show all, which stays the default. The choice should hold for later searches, and the item count should match the cards shown. A follow must still update the right channel when the choice changes before the answer arrives, and its card should appear or leave accordingly.

The adapter keeps one list, channels, and treats it as both the search results and the rows on screen. setChannels fills it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder binds channels.get(position). There is no way to show part of the results, even though the tap handler already splits them in two: a channel whose member state is APPROVED is opened, and any other goes to channelClickListener to be followed. The need is to let the user see one of those two groups alone.

The criterion should be the one the tap handler uses. If the filter had its own idea of what followed means, a card under the followed choice could react to a tap by asking to follow. So I put the comparison with ChannelMemberState.APPROVED into a small helper, isFollowed, and let both the filter and the tap ask it. Every state other than APPROVED then counts as not followed, whatever the other states are, which is how a tap sorts them today.

The choice itself is a public enum with three values, because the screen has to name one of them. A nullable boolean would do the same work but read badly at the call. ALL accepts a channel without looking at its member state, so the default does not ask anything of the channels that setChannels does not ask now.

The delicate part is positions. Today a tap hands out holder.getAdapterPosition(), and updateChannel takes a position and overwrites that entry of channels. ChannelSearchActivity receives a position in onChannelClick and calls updateChannel(resource.data, position), most likely once the follow request has answered. While rows and results are the same list, one number serves both. With a filter they part, and the filter may change between the tap and the answer, so a row number would no longer point at the channel that was tapped.

The obvious approach is to copy the matching channels into a second list and keep using row numbers. I reject it for that reason: the answer would land on whatever channel occupies that row by then, and the full list would also need a search for the matching entry. Instead I keep channels as the full results and add shown, an ascending list of positions in it. A tap translates its row through shown and hands out the position in the full results, and updateChannel reads its argument the same way. Under ALL the list shown is simply 0, 1, 2 and so on, so the activity gets the same numbers as now.

Take four results: A approved, B not, C not, D approved. At present all four are rows, and a tap on C hands out 2. With the unfollowed choice set, shown is [1, 2], so there are two cards and C sits in row 1, yet the tap still hands out 2. When updateChannel comes back with an approved C and 2, the entry at 2 is replaced, the search in shown finds row 1, the channel no longer passes the filter, and row 1 is removed. B stays as the only card.

Now suppose the user switches to the followed choice before that answer arrives. Then shown is [0, 3], and position 2 is not in it. Collections.binarySearch returns -2, which stands for insertion point 1, so the position goes in there and shown becomes [0, 2, 3], with an inserted notification for row 1. C appears between A and D, in result order. That is why shown must stay ascending, and both the rebuild and this insertion keep it so. The remaining case, no row and no match, changes the stored result and notifies nobody.

One existing case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap comes after notifyDataSetChanged and before the next layout. Today that -1 goes straight to the listener, and the bounds check in updateChannel later ignores it. Looking up -1 in shown would throw, so I pass NO_POSITION through untouched and keep today's outcome. The bounds check in updateChannel still runs against channels.size(), which is right now that the argument refers to the full results.

setChannels should not reset the choice: a user who narrows the list and then refines the query expects it to stay. So it refills channels and rebuilds shown under the current filter. Changing the filter does the same rebuild without a new search, and choosing the value already in force does nothing. Both use notifyDataSetChanged, as setChannels does now; finer notifications for a whole rebuild would buy only animation.

getItemCount must return the size of shown, since RecyclerView asks it for the rows. The activity also uses it to decide on its empty view, and that works out well: a search whose hits are all filtered away counts as empty. Whoever offers the choice on the screen has to repeat that check after setting it, and probably after updateChannel too, because the last card can now leave. One thing stays as it is: if a whole new set of results arrives before a follow answer, the position still refers to the newer set. That is a separate matter, and the filter does not make it worse.

A test should pin down the default first: with no filter set, counts, positions and notifications match the present ones. Then it should cover the A to D example under each choice, an update that removes a card, one that inserts a card after a switch, and one that changes a card in place. A second setChannels under a set filter should show only matching channels, and a tap with NO_POSITION should reach the listener as -1 without an exception.

@@ -16,16 +16,36 @@
 import com.latch.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The channel search's results (ChannelSearchActivity), as channel cards (ChannelViewHolder). A
  * tap on a channel the user follows opens it (the open listener); on any other channel it asks to
  * follow it (ChannelClickListener), and updateChannel then puts the followed channel in its place.
+ * setFilter narrows the cards to the followed channels or to the others; the positions given to the
+ * click listener and to updateChannel are those in the full results, whatever the filter.
  */
 public final class ChannelSearchAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
 
-    /** A tap on a channel the user does not follow yet, with the card and its position. */
+    /** Which of the search results are shown. */
+    public enum ChannelFilter {
+        ALL,
+        FOLLOWED,
+        NOT_FOLLOWED;
+
+        boolean accepts(Channel channel) {
+            if (this == ALL) {
+                return true;
+            }
+            return isFollowed(channel) == (this == FOLLOWED);
+        }
+    }
+
+    /**
+     * A tap on a channel the user does not follow yet, with the card and the channel's position in
+     * the full results.
+     */
     public interface ChannelClickListener {
         void onChannelClick(View view, Channel channel, int position);
     }
@@ -38,7 +58,11 @@
     private final Context context;
     private final ChannelClickListener channelClickListener;
     private final RequestManager glide;
+    /** The full results, in the order they came. */
     private final List<Channel> channels = new ArrayList<>();
+    /** The positions in channels of the cards shown, ascending. */
+    private final List<Integer> shown = new ArrayList<>();
+    private ChannelFilter filter = ChannelFilter.ALL;
     @Nullable
     private ChannelOpenListener openListener;
 
@@ -58,13 +82,47 @@
         if (newChannels != null) {
             channels.addAll(newChannels);
         }
+        showMatching();
+    }
+
+    /** Shows only the results that pass the filter, now and after each later setChannels. */
+    public void setFilter(@NonNull ChannelFilter newFilter) {
+        if (newFilter != filter) {
+            filter = newFilter;
+            showMatching();
+        }
+    }
+
+    private void showMatching() {
+        shown.clear();
+        for (int i = 0; i < channels.size(); i++) {
+            if (filter.accepts(channels.get(i))) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean isFollowed(Channel channel) {
+        return channel.getChannelMemberState() == ChannelMemberState.APPROVED;
+    }
+
+    /** Replaces the channel at a position in the full results; its card follows the filter. */
     public void updateChannel(@Nullable Channel channel, int position) {
         if (channel != null && position >= 0 && position < channels.size()) {
             channels.set(position, channel);
-            notifyItemChanged(position);
+            int row = Collections.binarySearch(shown, position);
+            boolean matches = filter.accepts(channel);
+            if (row >= 0 && matches) {
+                notifyItemChanged(row);
+            } else if (row >= 0) {
+                shown.remove(row);
+                notifyItemRemoved(row);
+            } else if (matches) {
+                int newRow = -row - 1;
+                shown.add(newRow, position);
+                notifyItemInserted(newRow);
+            }
         }
     }
 
@@ -78,10 +136,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        holder.bind(channels.get(position));
+        holder.bind(channels.get(shown.get(position)));
         holder.setClickListener(channel -> {
-            int at = holder.getAdapterPosition();
-            if (channel.getChannelMemberState() == ChannelMemberState.APPROVED) {
+            int row = holder.getAdapterPosition();
+            int at = row == RecyclerView.NO_POSITION ? row : shown.get(row);
+            if (isFollowed(channel)) {
                 if (openListener != null) {
                     openListener.onChannelOpen(channel);
                 }
@@ -93,6 +152,6 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shown.size();
     }
 }
